A permission row cuts its description off after five lines. Nothing tells the user that text is missing, and there is no way to read the rest, so someone may grant a permission without seeing the full explanation.

Long descriptions should show clearly that they are shortened, with an ellipsis and an arrow. Tapping them should open the full text, and tapping again should fold it. Accessibility services should be able to do the same. An opened description should stay open across a configuration change, but fold when its text changes. Descriptions that fit should look and behave as they do today.

The description is drawn by a `Text` with `maxLines = 5` and no `overflow` argument. The default for that argument is `TextOverflow.Clip`, so a longer description simply stops after its fifth line. There is no ellipsis and no handler on the text, so the user can neither tell that something is missing nor reach it. In a row whose purpose is to explain why a permission is wanted, the missing part may be the part that matters.

The smallest repair would be to drop the line limit. I don't want that, because the limit keeps one wordy permission from pushing the others off the screen, and every long row would then change its height for every user. An ellipsis alone is also not enough: it admits that text is missing but still gives no access to it. So the folded form stays at five lines, and the user decides when to open it.

The next question is where the open or folded state should live. The header comment says the row keeps no state of its own, and `PermissionItem` takes everything from the bean. I could keep that strictly true by adding a flag to the bean or a parameter with a callback, but then every caller would have to manage something that is purely a reading aid. Whether a paragraph is unfolded says nothing about the permission itself. I therefore keep it local, in a small private composable called `PermissionDescription`, and correct the header so that it names this one exception. The signature of `PermissionItem` does not need to change.

Two values are needed, and they have different lifetimes. `expanded` is the user's choice, so it goes in `rememberSaveable` and survives an activity recreation such as a rotation. `canExpand` is a fact about the current layout, so plain `remember` is right for it, since it can always be measured again. Both are keyed on `desc`. If the row is recomposed with a different description, the new text starts folded. If only `isAgree` changes, the text is the same and an opened description stays open, which is what a user who has just granted the permission would expect.

Whether the text is too long cannot be decided from its character count, because that depends on width, font scale and language. The reliable source is the `TextLayoutResult` passed to `onTextLayout`. While the text is folded, `lineCount` cannot exceed the limit of 5, so `hasVisualOverflow` is the useful signal. Once it is open, nothing is cut off, so `hasVisualOverflow` is normally false and `lineCount` has to answer instead. Joining the two with an "or" covers both forms.

That second half matters more than it first appears. If I looked only at `hasVisualOverflow`, opening the text would set `canExpand` to false, the arrow and the click handler would vanish, and the description could never be folded again. Ignoring the result while open would fix that case but fail after a rotation: `expanded` would be restored as true, `canExpand` would start at false, and nothing would ever raise it. Testing `lineCount` against the limit handles both.

Take a description that wraps to nine lines at the current width. Today the user sees lines one to five and the last four are silently gone. With the new code, the first layout has `maxLines` equal to 5 and reports overflow, so `canExpand` becomes true, the fifth line ends in an ellipsis and a downward arrow appears. A tap sets `maxLines` to `Int.MAX_VALUE`, all nine lines are laid out, and 9 is greater than 5, so `canExpand` stays true and the arrow points up. A second tap returns to the five-line form.

Now take a description of three lines. It reports no overflow, and 3 is not greater than 5, so `canExpand` stays false: no arrow, no click handler, and the same text, colour and 13sp size as today. A description of exactly five lines behaves the same way, because the comparison is strict and nothing is cut off. An empty description never reaches the new composable, since the `isNotEmpty()` check around it remains.

The arrow's position needs some care. Placing it beside the text would take width from the text once `canExpand` turns true. That could change the line count, which in turn feeds `canExpand`, and an unlucky width could make the layout flip back and forth. Placing the arrow underneath, in a `Column`, leaves the text's width alone. The cost is that a long folded description becomes slightly taller than it is now, and that the arrow shows up only after the first measurement. I accept both.

The whole description is the tap target, not just the arrow, because a 20dp icon is too small to hit comfortably. For accessibility services I add the standard `expand` and `collapse` semantics actions, offering whichever one applies. They need no label from me, so no new string resource is required, and the arrow can keep a null `contentDescription` because it only repeats what the action already says.

The tap on the description must not be confused with the request for the permission. `onRequestPermission` is not passed to `PermissionDescription` at all, so opening the text cannot trigger a request. I am leaving out an animated height change, since it adds nothing to the ability to read the text. The row grows when opened, so content below it will probably move down, which is normal for this pattern.

A Compose UI test should pin down four things. A long description in a narrow container offers the expand action, and performing it leaves the collapse action in its place. A short one offers neither. Recreating the composition with saved state keeps an opened description open and still collapsible, which guards the `lineCount` half of the condition. Finally, changing the description folds it again, while changing only `isAgree` does not.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a permission list: an optional icon, the permission name with an optional
- * description, and a fixed-size button on the right. Every visible detail comes from the
- * PermissionBean, and the row keeps no state of its own. The button changes from the "authorize
+ * description, and a fixed-size button on the right. Every permission detail comes from the
+ * PermissionBean. The only state kept here is whether a description that is too long for the
+ * folded form has been opened by the user. The button changes from the "authorize
  * now" label to a check mark only when the row is recomposed with a bean whose isAgree is true.
  * While isAgree is false, tapping the button calls onRequestPermission.
  */
@@ -24,14 +25,25 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.COLOR_4444444
@@ -83,12 +95,7 @@
             // a name has no extra gap below.
             if (data.permissionDesc.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = data.permissionDesc,
-                    color = COLOR_999999,
-                    fontSize = 13.sp,
-                    maxLines = 5,
-                )
+                PermissionDescription(desc = data.permissionDesc)
             }
         }
         // The clip comes before the background so the fill and the click ripple get the 7dp
@@ -130,3 +137,60 @@
         }
     }
 }
+
+// Number of description lines shown until the user opens the full text.
+private const val COLLAPSED_DESC_LINES = 5
+
+@Composable
+private fun PermissionDescription(desc: String) {
+    // Both values are keyed on the text, so a new description starts folded and is measured again.
+    var expanded by rememberSaveable(desc) { mutableStateOf(false) }
+    var canExpand by remember(desc) { mutableStateOf(false) }
+    // A description that fits gets no click handler, so it shows no ripple and offers no action.
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // The arrow sits below the text. Beside it, the arrow would narrow the text and could change
+    // the line count that decides whether the arrow is shown.
+    Column(
+        modifier = toggleModifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = desc,
+            color = COLOR_999999,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+            onTextLayout = { result ->
+                // Folded text reports overflow. Opened text does not, so its line count is what
+                // keeps it foldable, also after the opened state has been restored.
+                canExpand = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESC_LINES
+            },
+        )
+        if (canExpand) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.width(20.dp),
+                tint = COLOR_999999
+            )
+        }
+    }
+}
